SwipeableSplitScreen copes badly with input it cannot lay out. An empty anchorFractions list, or an initialFraction that is not among the anchors, fails with a general message from Material that names neither parameter nor value. Fractions outside 0 to 1 are accepted silently, and an unbounded width yields meaningless offsets. Each of these should fail with an IllegalArgumentException that says which input is wrong and what was received. A container that measures zero pixels wide is not a caller mistake, so it should no longer crash or lose the current split.

The handle slot turns each entry of anchorFractions into a pair of offset and fraction, with the offset computed as (1f - it) * maxWidth, and passes the resulting map to Material's swipeable. Nothing looks at the list, the start value or the width before that. Any bad input therefore either surfaces inside the library, in the library's own terms, or does not surface at all.

The library does reject an empty anchor map, and it rejects a state whose first value has no anchor. Its messages talk about anchors and an initial value in general, so a developer sees neither the name SwipeableSplitScreen nor the offending number. With anchorFractions of 0.25 and 0.75 and an initialFraction of 0.5, a 1000 pixel container gives the map 750 to 0.25 and 250 to 0.75, and 0.5 matches nothing. Under the new lines the same call fails with a message that contains 0.5 and the list [0.25, 0.75], and it suggests the two ways out.

Zero width is a different kind of problem, because the caller has done nothing wrong. A container can be collapsed for a moment, for example by an animation. With the same two fractions and maxWidth at 0, both offsets are 0, so toMap keeps only the last pair and the map becomes 0 to 0.75. If the split starts at 0.25, that value now has no anchor and the composition crashes. If it starts at 0.75, the map happens to work, but the share passed to SplitScreen is 1 - (0 / 0), which is NaN.

For that case I want the split to carry on instead of failing. With no width there is only one possible offset, so splitAnchors returns a map with the single entry 0 to the state's current fraction. The share falls back to state.currentValue for the same reason. Starting at 0.25 in a zero pixel container then gives the map 0 to 0.25 and a left share of 0.25. I use the current value and not initialFraction, so that a split the user has already dragged to 0.75 is still 0.75 after a collapse. When the width returns, the regular offsets are back in the map, and the state should move to the one that belongs to its fraction.

Leaving the whole content out at zero width would be shorter, but it would take both panes out of the composition and discard whatever they remember. Keeping SplitScreen in place with a usable share avoids that.

An infinite width does deserve an error. In a horizontally scrolling parent maxWidth can be infinite, so fractions 0.25 and 0.75 both map to an infinite offset, and a fraction of 1 gives 0 times infinity, which is NaN. No sensible handle position exists there, so splitAnchors requires a finite width and tells the developer to give the composable a bounded one. The range check covers another silent case: 1.5 at 1000 pixels gives an offset of -500 and so a left share of 1.5. The condition is it in 0f..1f, which accepts both ends and also rejects NaN, because NaN compares false with everything.

I keep all checks inside the handle slot and do not move them to the top of the composable. That is where the anchors are used today, so it is also where the bad input fails today. Whether SplitScreen composes the handle when swipeable is false is its own decision. If it does not, a caller with a fixed split may pass an empty list without any harm, and a check at the top would break that caller. I use require throughout, because IllegalArgumentException is also what the library probably throws for the cases it catches.

The start value needs more care than the list. Material only insists on a matching anchor the first time it receives anchors. Later, when the list changes and the current fraction has disappeared from it, the state moves to the nearest anchor. A check on every recomposition would turn that working case into a crash, so requireStartAnchor runs inside remember(state). It checks state.currentValue, which is initialFraction on a fresh start and may be a restored value otherwise. One consequence is that the check runs again if the handle leaves the composition and comes back, which I accept. The function returns the fraction, so remember has a value to hold.

For input that works today nothing should move. At 1000 pixels the fractions 0.25 and 0.75 still give 750 and 250, and an offset of 250 still reads back as a share of 0.75. Duplicate fractions stay legal, because associateBy keeps the last entry for an equal key, just as toMap does. The file's opening comment describes the share as 1 - offset / width, so it has to mention the zero width case as well.

Tests should pin down the text and type of each failure: an empty list, a fraction of 1.5, a start value of 0.5 that is not an anchor, and an unbounded parent. They should also compose the split at zero width with a start of 0.25 and expect no exception, then widen it to 1000 pixels and expect the handle to settle at 750. A last case should replace the list after the first composition with one that lacks the current fraction, and expect the split to keep running.

@@ -2,7 +2,8 @@
  * Shows two panes side by side with a draggable handle between them that snaps to the given
  * fractions. A Material swipeable state holds a horizontal offset in pixels. The anchors map
  * offset (1 - f) × width to fraction f, and the left pane's share is read back as 1 - offset /
- * width, so dragging the handle left shrinks the left pane.
+ * width, so dragging the handle left shrinks the left pane. At zero width there is nothing to
+ * read back, and the share is the state's current fraction.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,6 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.fullstory.compose.fsUnmask
 
+/**
+ * Two panes with a draggable handle that snaps to [anchorFractions].
+ *
+ * @param anchorFractions shares of the width for the left pane, each between 0 and 1. At least
+ * one is needed.
+ * @param initialFraction share the left pane starts with. It has to be one of [anchorFractions].
+ * @throws IllegalArgumentException when the handle is composed with fractions that break these
+ * rules, or in a parent that does not limit the width.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeableSplitScreen(
@@ -48,20 +59,29 @@
         // For example, with a width of 1000 px an offset of 300 gives a left share of 0.7, which
         // matches anchor fraction 0.7 placed at offset 300.
         SplitScreen(
-            initialLeftWidthPercentage = 1 - (state.offset.value / maxWidth),
+            // A container without width has no offset to read, so the state's fraction is used.
+            initialLeftWidthPercentage = if (maxWidth > 0f) {
+                1 - (state.offset.value / maxWidth)
+            } else {
+                state.currentValue
+            },
             swipeable = swipeable,
             left = leftContent,
             handle = {
-                val weight = anchorFractions.map {
-                    (1f - it) * maxWidth to it
-                }
+                val splitAnchors = splitAnchors(
+                    anchorFractions = anchorFractions,
+                    currentFraction = state.currentValue,
+                    widthPx = maxWidth
+                )
+                // Only the start has to match an anchor. Later the state follows changed anchors.
+                remember(state) { requireStartAnchor(state.currentValue, anchorFractions) }
 
                 val swipeableModifier = Modifier
                     .fillMaxHeight()
                     .width(24.dp)
                     .swipeable(
                         state = state,
-                        anchors = weight.toMap(),
+                        anchors = splitAnchors,
                         orientation = Orientation.Horizontal
                     )
                 Box(
@@ -95,3 +115,37 @@
             right = rightContent)
     }
 }
+
+/**
+ * Maps the swipe offset of each fraction to that fraction. At zero width all offsets coincide, so
+ * only [currentFraction] is anchored and the split keeps its position.
+ */
+private fun splitAnchors(
+    anchorFractions: List<Float>,
+    currentFraction: Float,
+    widthPx: Float
+): Map<Float, Float> {
+    require(anchorFractions.isNotEmpty()) {
+        "SwipeableSplitScreen needs at least one fraction in anchorFractions."
+    }
+    val outOfRange = anchorFractions.filterNot { it in 0f..1f }
+    require(outOfRange.isEmpty()) {
+        "SwipeableSplitScreen anchorFractions must be between 0 and 1, but got $outOfRange."
+    }
+    require(widthPx.isFinite()) {
+        "SwipeableSplitScreen needs a bounded width, but its parent does not limit the width."
+    }
+    if (widthPx == 0f) {
+        return mapOf(0f to currentFraction)
+    }
+    return anchorFractions.associateBy { (1f - it) * widthPx }
+}
+
+/** Returns [fraction] if the split can start there, and fails otherwise. */
+private fun requireStartAnchor(fraction: Float, anchorFractions: List<Float>): Float {
+    require(fraction in anchorFractions) {
+        "SwipeableSplitScreen cannot start at $fraction, which is not one of anchorFractions " +
+            "$anchorFractions. Add it to the list or pass another initialFraction."
+    }
+    return fraction
+}
